The application estimates server time from a recorded base and a boot-elapsed reading, but nothing in the class records them. Callers must assign both public fields themselves, in the right order. A reader in between can pair a new base with a stale elapsed reading. There is also no clean way to drop a recorded time or to ask whether one exists. One call to record or clear a server time, and one query, are wanted.

Right now getServerTime returns System.currentTimeMillis unless mServerBaseTime is positive. If it is positive, the result is mServerBaseTime plus the boot-elapsed time since mLocalTime. The class reads these two fields but never writes them. Other code, probably the initializer, has to write mServerBaseTime and mLocalTime directly. The method only works if both are written together, with mLocalTime taken from SystemClock.elapsedRealtime at the moment the base is stored. Nothing enforces that.

Here is what can go wrong today. Suppose a caller stores a base of 1,000,000 and a reader calls getServerTime before mLocalTime is updated from its initial 0. If elapsedRealtime is 8,000 at that moment, the reader gets 1,008,000 when the answer should be about 1,000,000. In general the whole device uptime is added to the base. There is also no sanctioned way to go back to the device clock. A caller would have to know that TIME_FLAG_ERROR, or any value that is not positive, means "unset".

I will add a static synchronized setServerTime(long) on the class. Given a positive millisecond value, it reads elapsedRealtime into mLocalTime first and then stores the base. Given anything else, it resets mServerBaseTime to TIME_FLAG_ERROR and mLocalTime to 0, so getServerTime falls back to the device clock. I will also make getServerTime synchronized, so that it reads the two fields as a pair that the setter wrote together. A boolean hasServerTime will expose the existing "base is positive" test, and getServerTime will use it, so the rule lives in one place.

I could have made both fields volatile instead. That does not help, because the problem is the pairing of two values, not the visibility of either one. The lock is cheap, since both methods only read a clock, do arithmetic, assign fields or write a log line. The fields stay public and keep their names. The initializer still reads them and logs them, and that keeps compiling and behaving as before. It can move to the new setter later. getServerTimeString is untouched and picks up the new behaviour through getServerTime.

Examples with the new code: setServerTime(1,000,000) called at elapsed 5,000, followed by getServerTime at elapsed 8,000, gives 1,003,000, and hasServerTime is true. setServerTime(0) or setServerTime(-1) makes hasServerTime false, and getServerTime returns the device clock again. The javadoc on mServerBaseTime, which says the device clock is used "until a positive base is stored", should name the setter as the way a base gets stored. A test should pin down three things: after a positive set, the result equals the base plus elapsed time within a small tolerance; a non-positive set turns hasServerTime false; and getServerTimeString stays in whole seconds.

@@ -51,7 +51,7 @@
 
     /**
      * Starts at TIME_FLAG_ERROR, so getServerTime falls back to the device clock until a positive
-     * base is stored.
+     * base is stored, preferably through setServerTime, which records mLocalTime together with it.
      */
     public static  long mServerBaseTime = TIME_FLAG_ERROR;
 
@@ -216,12 +216,12 @@
    }
    
    // unit is millisecond
-   public static long getServerTime() {
+   public static synchronized long getServerTime() {
        long time = System.currentTimeMillis();
        // A positive base means a server time was recorded together with mLocalTime, an
        // elapsedRealtime reading. For example, base 1,000,000, mLocalTime 5,000 and elapsed 8,000
        // give 1,003,000. Boot-elapsed time is unaffected by changes to the device clock.
-       if (mServerBaseTime > 0){
+       if (hasServerTime()){
            // 服务器基准时间加上记录后经过的开机时间
            long deta = SystemClock.elapsedRealtime() - mLocalTime;
            time = mServerBaseTime + deta;
@@ -229,4 +229,28 @@
        return time;
        
    }
+
+   /**
+    * Records a server time in milliseconds together with the current boot-elapsed time, so that
+    * getServerTime advances it from now on. A value that is not positive clears the record and
+    * getServerTime falls back to the device clock.
+    */
+   public static synchronized void setServerTime(long serverTime) {
+       if (serverTime > 0) {
+           mLocalTime = SystemClock.elapsedRealtime();
+           mServerBaseTime = serverTime;
+       } else {
+           mServerBaseTime = TIME_FLAG_ERROR;
+           mLocalTime = 0;
+       }
+       TaoLog.Logd(TAG, "set server time(ms) to " + mServerBaseTime);
+   }
+
+   /**
+    * Tells whether a server time is recorded, that is whether getServerTime follows the server
+    * rather than the device clock.
+    */
+   public static boolean hasServerTime() {
+       return mServerBaseTime > 0;
+   }
 }
